Decoding a closure report goes through Gson's reflective binding even for the small totals objects: Payment, Preauthorization, PreauthorizationConfirmation, PreauthorizationUpdate and Refund. All five have the same Amount, Indexes and Quantity shape. Gson still inspects each class separately the first time it meets it, then fills every instance field by field through reflection. Please make these totals cheaper to decode and encode, with no reflective access to their fields. The class names, constructors, property types, JSON keys and decoded values must stay as they are, including nulls for absent keys and tolerance of unknown ones.

The five totals classes, Payment through Refund, are declared with the same three constructor properties: a nullable amount string, a nullable list of ints and a nullable quantity. They carry only @SerializedName, so Gson falls back to its reflective adapter for each of them. That adapter walks the declared fields once per class to build a table of bindings. For every object it then looks each key up in the table and sets the field through reflection.

That cost comes in two parts. The setup is paid once per class for each Gson instance, and here it is paid five times for one identical shape. The per-object part is paid for every totals object in the report. ComerciaAPIService.closeSession returns ItosClosureResponse, so its caller waits for the whole tree to be decoded. Closing a session is probably infrequent, which makes the setup share matter more than it would in a tight loop. I expect a modest gain per object and a clearer one on the first decode. I have not measured either, so I should not promise a figure.

The obvious simplification is to merge the five classes into one, so that Gson would bind a single type. I reject it because the class names and the property types in Type are public, and other code may name Payment or Refund directly. A common interface has less impact, but it still alters five public declarations just to serve the decoder. Changing the index list to a primitive array would avoid boxing, but it would break anyone who treats indexes as a List<Int>. So the classes keep their declarations, and only the way Gson reaches them changes.

The route I take is one TypeAdapter for the shape, TotalsAdapter, parameterised by a constructor reference and three property references. Reading keeps three local variables, switches on the key name and calls the real constructor once at the end. Writing emits the three keys in declaration order. A small factory, TotalsAdapterFactory, chooses the right references from the raw class, and each of the five classes points to it through @JsonAdapter. With the annotation on the class, it works with whichever Gson instance the service is built with, and no builder registration is needed elsewhere.

I use a factory instead of a bare adapter because the factory receives the Gson instance. From it I take the adapters for String, the boxed Int and List<Int>, which are the same ones the reflective binding would ask for. Lenient conversions, such as a numeric Amount read as text, therefore behave as they do today, and so does the failure on a malformed Quantity. Writing my own nextString and nextInt calls would be slightly shorter, but I would then have to reproduce those rules by hand. The element types of Indexes are still resolved from a type token, but that happens once when the adapter is built, and the fields of the totals classes are never touched.

Take a Payment value of {"Amount":"12.50","Indexes":[0,3],"Quantity":2}. Under the present declarations, Gson allocates a Payment and sets three fields reflectively, giving amount "12.50", indexes [0, 3] and quantity 2. With the new adapter the three values land in locals and go through the Payment constructor, and the resulting object is equal to the old one. Only the path to it differs.

Now take {"Quantity":null,"Extra":{"a":1}} under Refund. Today the unknown key is skipped, the explicit null is stored, and amount and indexes stay null because nothing sets them. The new read starts all three locals at null, the Int adapter returns null for the explicit null, and the else branch calls skipValue for Extra. The result is again a Refund with three nulls. If a key is repeated, the last value wins in both cases.

A null in place of the whole object needs no code in the adapter. @JsonAdapter is null-safe by default, so Gson wraps what the factory returns, and a null Payment stays null. If the value is not an object, beginObject throws an IllegalStateException. The enclosing Type is still bound reflectively and turns that into a JsonSyntaxException, so a caller of the full response sees the same kind of failure. On output, null properties go through the writer as a name followed by a null, so the writer's own setting decides whether they appear, as before.

There are two costs. The wire keys for these classes now live in TotalsAdapter as well as in @SerializedName, and Gson no longer consults the annotations there. I keep them as a record of the keys, say so beside the adapter, and correct the header comment, which says every level is filled from @SerializedName. Field exclusion rules configured on a Gson instance would no longer apply to these five classes either. That is probably irrelevant here, but the Gson setup still has to be checked.

A test should decode one Type object with all five kinds present, each with different values, because the likeliest mistake is a wrong reference in the factory's when. It should also cover absent keys, an unknown nested key, a null kind and a non-numeric Quantity. Encoding a totals object and comparing the text would pin the key names and their order. Comparing results with the current decoding of the same JSON is the clearest check that only the cost has changed.

@@ -1,14 +1,22 @@
 /*
  * Describes the JSON body of a closure report as a tree of Gson data classes with no behaviour of
  * their own. Gson fills each level from the key named in its @SerializedName, so the Kotlin names
- * can differ in case from the wire keys. Data flows one way, from the top-level operation string
+ * can differ in case from the wire keys. The per-kind totals are the exception: TotalsAdapter
+ * names their keys itself. Data flows one way, from the top-level operation string
  * and report down through the response code and payload to the merchant, session, transactions and
  * per-type totals. Every field is nullable, so an absent key leaves null and callers must check
  * each level before reading deeper.
  */
 package pt.dorririx.zsrestmobile.integrations.itoscm35.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The root keys are lowercase ("operation", "report") while every nested key is capitalised, so
@@ -154,6 +162,7 @@
                              * PreauthorizationUpdate and Refund share this Amount, Indexes,
                              * Quantity shape but are distinct classes.
                              */
+                            @JsonAdapter(TotalsAdapterFactory::class)
                             data class Payment(
                                 @SerializedName("Amount") val amount: String?,
                                 @SerializedName("Indexes") val indexes: List<Int>?,
@@ -163,6 +172,7 @@
                             /**
                              * Same three fields as Payment, read from the Preauthorization key.
                              */
+                            @JsonAdapter(TotalsAdapterFactory::class)
                             data class Preauthorization(
                                 @SerializedName("Amount") val amount: String?,
                                 @SerializedName("Indexes") val indexes: List<Int>?,
@@ -172,6 +182,7 @@
                             /**
                              * Same three fields, read from the PreauthorizationConfirmation key.
                              */
+                            @JsonAdapter(TotalsAdapterFactory::class)
                             data class PreauthorizationConfirmation(
                                 @SerializedName("Amount") val amount: String?,
                                 @SerializedName("Indexes") val indexes: List<Int>?,
@@ -181,6 +192,7 @@
                             /**
                              * Same three fields, read from the PreauthorizationUpdate key.
                              */
+                            @JsonAdapter(TotalsAdapterFactory::class)
                             data class PreauthorizationUpdate(
                                 @SerializedName("Amount") val amount: String?,
                                 @SerializedName("Indexes") val indexes: List<Int>?,
@@ -190,11 +202,69 @@
                             /**
                              * Same three fields, read from the Refund key.
                              */
+                            @JsonAdapter(TotalsAdapterFactory::class)
                             data class Refund(
                                 @SerializedName("Amount") val amount: String?,
                                 @SerializedName("Indexes") val indexes: List<Int>?,
                                 @SerializedName("Quantity") val quantity: Int?
                             )
+
+                            private class TotalsAdapterFactory : TypeAdapterFactory {
+                                @Suppress("UNCHECKED_CAST")
+                                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                                    val raw: Class<*> = type.rawType
+                                    val adapter: TypeAdapter<*>? = when (raw) {
+                                        Payment::class.java -> TotalsAdapter(gson, ::Payment, Payment::amount, Payment::indexes, Payment::quantity)
+                                        Preauthorization::class.java -> TotalsAdapter(gson, ::Preauthorization, Preauthorization::amount, Preauthorization::indexes, Preauthorization::quantity)
+                                        PreauthorizationConfirmation::class.java -> TotalsAdapter(gson, ::PreauthorizationConfirmation, PreauthorizationConfirmation::amount, PreauthorizationConfirmation::indexes, PreauthorizationConfirmation::quantity)
+                                        PreauthorizationUpdate::class.java -> TotalsAdapter(gson, ::PreauthorizationUpdate, PreauthorizationUpdate::amount, PreauthorizationUpdate::indexes, PreauthorizationUpdate::quantity)
+                                        Refund::class.java -> TotalsAdapter(gson, ::Refund, Refund::amount, Refund::indexes, Refund::quantity)
+                                        else -> null
+                                    }
+                                    return adapter as TypeAdapter<T>?
+                                }
+                            }
+
+                            /**
+                             * Reads and writes the shared totals shape without reflection. Gson does
+                             * not consult @SerializedName on these classes, so keep the keys in step.
+                             */
+                            private class TotalsAdapter<T : Any>(
+                                gson: Gson,
+                                private val build: (String?, List<Int>?, Int?) -> T,
+                                private val amountOf: (T) -> String?,
+                                private val indexesOf: (T) -> List<Int>?,
+                                private val quantityOf: (T) -> Int?
+                            ) : TypeAdapter<T>() {
+                                private val strings = gson.getAdapter(String::class.java)
+                                private val ints = gson.getAdapter(Int::class.javaObjectType)
+                                private val intLists = gson.getAdapter(object : TypeToken<List<Int>>() {})
+
+                                override fun read(reader: JsonReader): T {
+                                    var amount: String? = null
+                                    var indexes: List<Int>? = null
+                                    var quantity: Int? = null
+                                    reader.beginObject()
+                                    while (reader.hasNext()) {
+                                        when (reader.nextName()) {
+                                            "Amount" -> amount = strings.read(reader)
+                                            "Indexes" -> indexes = intLists.read(reader)
+                                            "Quantity" -> quantity = ints.read(reader)
+                                            else -> reader.skipValue()
+                                        }
+                                    }
+                                    reader.endObject()
+                                    return build(amount, indexes, quantity)
+                                }
+
+                                override fun write(writer: JsonWriter, value: T) {
+                                    writer.beginObject()
+                                    strings.write(writer.name("Amount"), amountOf(value))
+                                    intLists.write(writer.name("Indexes"), indexesOf(value))
+                                    ints.write(writer.name("Quantity"), quantityOf(value))
+                                    writer.endObject()
+                                }
+                            }
                         }
                     }
                 }
